A swipe on the filter strip that ends on the same filter never really finishes. The listener goes on treating the strip as dragged by hand, so a later scroll started by code is reported as swipe progress, and any pixels left over from the first swipe are added to the next one. A swipe should be over once the strip has come to rest, whether or not a new filter was selected. Progress must still be reported while the strip is being pulled back into place, and selection must behave as it does today.

The listener keeps two pieces of drag state: `manual`, which says that a user drag is being measured, and `tempScrollPosition`, the running pixel sum that is reported as a fraction of the view width. `manual` is set when a drag starts. Both are cleared in only one place, right after `onFilterSelected` is called. As the header comment says, that happens only if the position changed. A swipe that falls back to the filter it started on reaches idle without passing through that code, so nothing ends it.

Take a view 360 pixels wide. The user drags 80 pixels, lets go, and the strip returns by 80. The sum goes from 80 back to 0, which looks harmless, but `manual` is still true. If code then scrolls the strip by 720 pixels, the listener counts all of it and reports progress up to 720 / 360 = 2.0, although nobody is touching the screen. With the change, `manual` is false once the strip is back in place, so that scroll reports nothing.

The sum itself can also be left dirty. A slow release past the midpoint selects the new filter at the first idle, and the strip then still has to slide into alignment. If the user catches it more than 150 ms after the selection, with 20 pixels still to go, and simply lets go, those 20 pixels are counted and the position does not change. Today the 20 stays in `tempScrollPosition`, so a following drag of 100 pixels reports 120 / 360 ≈ 0.33. It should report 100 / 360 ≈ 0.28, and it does once the drag state is cleared at rest.

The tempting fix is to clear both fields on every idle, but that would break the pull-back. When a finger lifts without a fling, `RecyclerView` goes idle first, and only then does the snap helper start a smooth scroll towards the snapped view, which leads through settling to a second idle. In the 80-pixel example, clearing at the first idle would turn `manual` off while the strip is still 80 pixels out. The listener would last hear 80 / 360 ≈ 0.22 and never be told that progress fell back to 0. Clearing when the next drag starts is no better, because a scroll started by code can come before that drag.

So I need to tell an idle that is a real rest from one that is about to be followed by a snap. The snap helper already knows this: `calculateDistanceToFinalSnap` gives the offset still needed to align the view that `findSnapView` returned. I only look at the horizontal part, because the sum is built from horizontal `dx`. At the first idle of the example its magnitude is 80, so the drag stays open and the pull-back is reported. At the second idle it is 0, so the drag ends.

One case needs more than a zero check. A filter at either end of the strip may be unable to reach its exact snap position, because the list has no more room to scroll. The distance then stays non-zero for good and the drag would never end. I therefore also count the strip as resting when `canScrollHorizontally` says it cannot move in the direction of the remaining distance. A null distance means the helper has nothing to ask for, and I treat that as rest too.

The same gap exists on the paths that never reach a holder. With an empty adapter or no snap helper the method returns early, and with no snapped view it does nothing at all. No snap can follow an idle in any of these cases, so each of them ends the drag straight away. An idle whose holder reports `NO_POSITION` skips the selection code, and it now goes through the same rest check as an unchanged position.

Selection keeps its order: `onFilterSelected` first, then the drag state is cleared and `lastTime` is stamped. Only a selection stamps `lastTime`. The 150 ms window exists to ignore a drag that follows a selection, and opening it after a plain return would silently drop the progress of a whole quick second swipe. The two comments that tie the drag state to a selection alone have to be reworded. `manual` and `tempScrollPosition` are public, so it still has to be checked that no other code relies on `manual` staying true after a swipe falls back.

Tests should pin down the two idles separately: with a remaining distance of 80 and room to scroll, `manual` stays true and the sum is kept; with a distance of 0, both are cleared and `lastTime` is untouched. Further cases should cover an end filter that cannot scroll further, an idle with an empty adapter, and a changed position, which must still clear the state after `onFilterSelected` even when the strip is not yet aligned.

@@ -2,8 +2,9 @@
  * Reports filter swipes on a FilterRecyclerView. onScrolled adds up horizontal dx only during a
  * manual drag and reports it as a fraction of the view width. onScrollStateChanged finds the
  * snapped view through the snap helper. At idle it starts the fade on that holder, and if the
- * position changed it reports onFilterSelected and resets the drag state. While settling it stops
- * the fade. While dragging it may set manual.
+ * position changed it reports onFilterSelected. The drag state is reset at that selection, or at
+ * the idle where the list has nothing left to snap. While settling it stops the fade. While
+ * dragging it may set manual.
  */
 package com.seltezo.hdcamera.foundation.gui.view
 
@@ -14,8 +15,9 @@
 
     private var recyclerView: FilterRecyclerView?=null
     /**
-     * Pixels scrolled since the last selection. For example, dx values of 30, 40 and 50 on a
-     * 360-pixel-wide view report 120 / 360 ≈ 0.33.
+     * Pixels counted since the drag state was last reset, which happens at a selection or when the
+     * list comes to rest. For example, dx values of 30, 40 and 50 on a 360-pixel-wide view report
+     * 120 / 360 ≈ 0.33.
      */
     var tempScrollPosition=0
     var manual=false
@@ -43,10 +45,16 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if(this.recyclerView!!.adapter!!.itemCount==0){
+            if(newState== RecyclerView.SCROLL_STATE_IDLE){
+                endDrag()
+            }
             return
         }
         var snapHelper=this.recyclerView!!.snapHelper
         if(snapHelper==null){
+            if(newState== RecyclerView.SCROLL_STATE_IDLE){
+                endDrag()
+            }
             return
         }
         var s_view=snapHelper!!.findSnapView(recyclerView?.layoutManager)
@@ -63,11 +71,18 @@
                     if(this.recyclerView!!.currentPosition!=RecyclerView.NO_POSITION){
                         var selectItem=(this.recyclerView!!.adapter as FilterAdapter).getItem(this.recyclerView!!.currentPosition)
                         this.recyclerView!!.filterListener?.onFilterSelected(this.recyclerView!!.currentPosition,selectItem)
-                        // Clearing these and stamping lastTime starts a fresh drag measurement for
-                        // the next selection.
-                        tempScrollPosition=0
-                        manual=false
+                        // Only a selection stamps lastTime, which holds off a drag that follows
+                        // it at once.
+                        endDrag()
                         lastTime=System.currentTimeMillis()
+                    }
+                }
+                // A release without a fling goes idle before the snap helper pulls the view into
+                // place. That scroll still belongs to the drag, so wait for the idle after it.
+                if(manual){
+                    var distance=snapHelper!!.calculateDistanceToFinalSnap(recyclerView.layoutManager!!,s_view)
+                    if(isAtRest(recyclerView,distance)){
+                        endDrag()
                     }
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -81,6 +96,28 @@
                     manual = true
                 }
             }
+        } else if(newState== RecyclerView.SCROLL_STATE_IDLE){
+            // Without a view to snap to, no further scroll follows.
+            endDrag()
         }
     }
+
+    /**
+     * Resets the drag state, so that scrolling is not counted again until the next manual drag.
+     */
+    private fun endDrag(){
+        tempScrollPosition=0
+        manual=false
+    }
+
+    /**
+     * Tells whether no snap scroll is left to do for the given snap distance. A view at either end
+     * of the list may keep a distance that the list has no room to scroll.
+     */
+    private fun isAtRest(recyclerView: RecyclerView, distance: IntArray?): Boolean {
+        if(distance==null || distance[0]==0){
+            return true
+        }
+        return !recyclerView.canScrollHorizontally(distance[0])
+    }
 }
